The report record keeps its latitude and longitude as raw strings. Any screen that needs them as numbers, for a map or a distance, has to parse them itself. That parse throws on a missing value, a blank value or text that is not a number. Nothing catches a value that parses but cannot be a coordinate, such as swapped latitude and longitude. The record should offer the coordinates as range-checked numbers and say plainly whether it holds a usable location. It should also let code store a numeric location safely. What the server sends and how the record is read from JSON must stay exactly as it is.

Today DataBean is a flat holder. latitude and longitude are private String fields with plain getters and setters, and the comment on the fields puts all numeric work on the caller: use Double.parseDouble, and expect NumberFormatException on non-numeric text and NullPointerException on null. The header comment says the same thing more broadly: every member is a plain getter or setter with no validation or conversion. So the class knows it carries a location but offers no way to treat it as one.

The need comes from the record's own job. A road problem report is tied to a place. In the activities the coordinates are currently passed on as text through an intent with String.valueOf(getLatitude()), so the parsing is probably repeated wherever that intent lands. Every such place has to guard against the same three failures: null, blank, and garbage. None of them can tell a well-formed but impossible value, such as a longitude of 117 stored in the latitude field, from a real one, because Double.parseDouble accepts any finite number.

I want the record to parse its own coordinates once, with one set of rules. The rules are simple. A coordinate is usable when the text is present, is not blank after trimming, parses as a double, and lies inside the geographic range: minus 90 to 90 for latitude, minus 180 to 180 for longitude, both inclusive. Anything else gives null instead of an exception. A screen can then ask whether the report has a location and hide or disable its map part, instead of wrapping every parse in a try block.

The main constraint is JSON binding. The records are built with JSON.parseObject from fastjson, which finds properties through get, set and is methods. If I added something like getLatitudeValue, deserialising would still work, since there is no matching setter. But any serialisation of the bean would gain new keys, and I do not want the record's JSON shape to depend on helper methods. So the new public methods are named latitudeValue, longitudeValue, hasLocation and updateLocation. None of those looks like a bean property: hasLocation is not an is method, and updateLocation takes two arguments. The existing getters and setters stay untouched, so getLatitude still returns exactly the string that was parsed in.

I also considered changing the field types to double or Double and letting fastjson convert them. That would change what getLatitude returns. The intent code does String.valueOf on it, which would then produce "36.65" from a double instead of passing the server text through unchanged. A missing value would become "0.0" with a primitive, or "null" with a boxed type. It would also make a malformed coordinate from the server fail the whole parse instead of just that field. Keeping the strings as the stored form and adding typed views next to them avoids all of that.

The return type of the views is Double, not double with a sentinel. A NaN sentinel would work, but it is easy to use by mistake in arithmetic without noticing, whereas a null forces the caller to decide. hasLocation is defined as both views being non-null, so a report with a good latitude and a broken longitude does not count as located. Half a coordinate is useless for placing anything.

Parsing goes into one private static helper, parseCoordinate, which takes the text and the two bounds. It returns null for null text, returns null for text that is empty after trim, catches NumberFormatException and returns null, and otherwise returns the value only if it is in range. The range check is a second small helper, isInRange, written as value >= min && value <= max. That one comparison also rejects NaN, since every comparison with NaN is false, and rejects both infinities, since the bounds are finite. This matters because Double.parseDouble happily accepts "NaN" and "Infinity". Both helpers are private and static, so fastjson's getter discovery, which only looks at public instance methods without arguments, never sees them.

For the other direction I add updateLocation(double, double). It checks both values with the same isInRange and throws IllegalArgumentException naming the bad coordinate, which matches what Java code usually does for a bad argument. Only after both checks pass does it write String.valueOf of each value into the fields. Checking both before writing either means a failed call leaves the record unchanged rather than half-updated. Anything stored this way reads back through latitudeValue and longitudeValue as the same number, because String.valueOf of a double round-trips through Double.parseDouble.

Two examples with concrete values. Take a record with latitude "36.65" and longitude "117.12". Today a caller doing Double.parseDouble gets 36.65 and 117.12. With the new views, latitudeValue gives 36.65, longitudeValue gives 117.12, and hasLocation is true. Now take latitude " " and longitude null, the kind of thing a report filed without a GPS fix might carry. Today the parse throws NumberFormatException on the first and NullPointerException on the second. With the new views, both return null and hasLocation is false, with no exception.

A third case shows what the range adds. If the two values arrive swapped, latitude "117.12" and longitude "36.65", Double.parseDouble today yields two numbers and the map puts the pin somewhere absurd. latitudeValue now returns null because 117.12 is above 90, so hasLocation is false and the mistake shows up as a missing location instead of a wrong one. Swaps where both values are small enough to be valid either way cannot be caught, and I do not try.

Some edge cases I am leaving as they are, on purpose. "0" parses to 0.0 and counts as a valid coordinate. The server may use zero for "unknown", but nothing in this class says so, and guessing would hide real equator or meridian points. Leading and trailing spaces are trimmed before parsing, which Double.parseDouble would tolerate anyway. The exact bounds, 90 and 180 and their negatives, are accepted. The state, stateName, picture lists and the other text fields are not part of this work and stay exactly as they are.

Comments need mending, because two of them become false. The header comment claims there is no conversion anywhere. It should now say that the getters and setters stay plain, that DataBean also has numeric, range-checked coordinate views, and that their names keep JSON binding unchanged. The field comment that tells callers to call Double.parseDouble themselves should instead describe latitudeValue and longitudeValue and what makes them return null. The four bounds become private static final constants at the top of DataBean, so the ranges are written once and are shared by the parser and updateLocation.

Tests should pin down these behaviours. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null from both views. "90" and "-90" are accepted for latitude while "90.0001" is not. "180" and "-180" are accepted for longitude while "-180.5" is not. hasLocation is false when exactly one side is bad. updateLocation(36.65, 117.12) followed by latitudeValue and longitudeValue gives back the same doubles. updateLocation(100, 0) throws and leaves both string fields as they were. Finally, a JSON round trip through fastjson with a populated bean should show the same property set as before, with no latitudeValue or hasLocation keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nested DataBean with the fields of a single record: latitude and longitude as strings,
  * createDate, userName, problemContent, opinion, handling, an int state with a stateName string,
- * and two string lists, problemPicture and solvePicture. All members are plain getters and setters
- * with no validation or conversion.
+ * and two string lists, problemPicture and solvePicture. The getters and setters are plain and do
+ * no validation or conversion; DataBean also offers numeric, range-checked views of the coordinates
+ * whose names avoid the get/set/is prefixes, so JSON binding sees the same properties as before.
  */
 package com.jn.road.bean;
 
@@ -22,10 +23,15 @@
 
     public static class DataBean {
 
-        /**
-         * Coordinates are strings, so a caller needing numbers must parse them, for example with
-         * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Coordinates are kept as strings, exactly as received. latitudeValue() and longitudeValue()
+         * parse them and return null for text that is missing, blank, not a number or out of range,
+         * so callers do not need to call Double.parseDouble themselves.
          */
         private String latitude;
         private String longitude;
@@ -58,6 +64,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, blank, not a number or
+         * outside -90 to 90 degrees.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -66,6 +80,39 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is missing, blank, not a number or
+         * outside -180 to 180 degrees.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns true only when both coordinates parse to numbers within their ranges.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Stores numeric coordinates as strings after checking their ranges, so the record never
+         * holds a location that latitudeValue() or longitudeValue() would reject. Neither field is
+         * changed when either value is rejected.
+         *
+         * @throws IllegalArgumentException if either value is not a number or is out of range
+         */
+        public void updateLocation(double latitude, double longitude) {
+            if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -137,5 +184,33 @@
         public void setSolvePicture(List<String> solvePicture) {
             this.solvePicture = solvePicture;
         }
+
+        private static Double parseCoordinate(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value, min, max)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+
+        /**
+         * NaN fails both comparisons and the infinities fall outside the finite bounds, so this
+         * also rejects every value that is not a finite number.
+         */
+        private static boolean isInRange(double value, double min, double max) {
+            return value >= min && value <= max;
+        }
     }
 }
